Tapping an address in the camera list immediately starts a video call with that camera and closes the list. The rows are bare addresses that often differ by only a digit or two, so it is easy to hit the wrong one, and the user then has no chance to back out on this screen. Please ask the user to confirm first, naming the tapped address. The call should start and the list should close only after the user agrees. Declining should leave the list open so that another camera can be picked. Screens that open this list must not need any changes.

The click listener in the list does everything in one go. It looks up the stream URL with `ipList?.getOrNull(showList.indexOf(item))`, passes it to `CallingUtils.startVideoCalling` together with `toUserName` and `fromUsername`, and then calls `finish()`. There is no point between the tap and the call at which the user can change their mind.

That matters here because of what the rows contain. They are plain addresses, so neighbouring rows can look almost the same, and a slip of the finger is easy to make and hard to notice. Because the list finishes itself right after starting the call, the user cannot simply tap the correct row afterwards. They probably have to end the call and open the list again.

I want a confirmation step between the tap and the call. A long press to start the call would also avoid accidental taps, but nothing on the screen would tell the user about it, and a normal tap would seem broken. A toast naming the chosen address would arrive too late, since the call would already be starting. A dialog that repeats the address and offers a call button and a cancel button is the direct answer. The activity extends `AppCompatActivity`, so the `AlertDialog` from the same androidx package fits without a new dependency.

The URL lookup stays in the click listener, and its result goes to a new private function, `confirmCalling`, along with the shown address. The dialog therefore displays the text the user tapped, while the call uses the URL that was found for it. Take a row showing 192.168.1.64. Today a tap on it calls `startVideoCalling` with the matching URL and closes the list straight away. With the new code, the same tap opens a dialog asking 是否使用摄像头 192.168.1.64 发起视频通话？ and nothing else happens yet. Pressing 呼叫 then makes the same call with the same four arguments and finishes the activity. Pressing 取消 only closes the dialog, so a tap on 192.168.1.65 can follow and gets its own question.

Two quick taps need care. The second one may be delivered before the first dialog covers the list, which would stack two dialogs and could lead to two calls. I keep the current dialog in a `confirmDialog` field, and `confirmCalling` returns early while that dialog is still showing. Once it has been dismissed, `isShowing` is false, so the next tap opens a fresh dialog as usual.

The dialog also must not outlive its activity. If the activity is destroyed while the question is open, for example because the device is rotated and the activity is recreated, Android reports a leaked window. Overriding `onDestroy` to dismiss `confirmDialog` before calling the superclass covers this. The question is not restored after a recreation, which I accept: no call has started, and the user can tap the row again.

The branch for a null `view` keeps its toast, because it never led to a call. The `!!` on both user names also stays, although it is now evaluated when the user confirms and not on the tap. `VideoCallDialog` opens this activity with a bundle through `JumperUtils.jumpTo`, and it is unaffected because the new step reads no additional extra. The comment at the top says that a tap passes the URL on to the call, which stops being true, so it has to describe the confirmation as well.

A UI test should pin down that a tap shows the dialog with the tapped address and does not call `startVideoCalling`. It should also check that confirming calls it once with the URL belonging to that address and finishes the activity, and that cancelling leaves the activity open with no call made. One more case worth having is destroying the activity while the dialog is open, after which the dialog should no longer be showing.

@@ -1,14 +1,17 @@
 /*
- * Lists camera streams as bare addresses and starts a video call with the one the user taps.
+ * Lists camera streams as bare addresses and starts a video call with the one the user taps and
+ * confirms.
  * onCreate reads the callee, the caller and a JSON array of stream URLs from the intent, then
  * derives showList from ipList in the same order. setAdapter binds showList to the list, and a tap
- * maps the address back to its URL and passes it to CallingUtils.startVideoCalling.
+ * maps the address back to its URL. confirmCalling asks the user first and passes the URL to
+ * CallingUtils.startVideoCalling only when the user agrees.
  */
 package com.bravevik.qxt.exhx.ui
 
 import android.os.Build
 import android.os.Bundle
 import android.view.View
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.google.gson.Gson
@@ -27,6 +30,9 @@
     var showList: MutableList<String> = mutableListOf()
     var toUserName: String? = null
     var fromUsername: String? = null
+
+    // The question shown after the latest tap; null until the first tap.
+    private var confirmDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -59,8 +65,7 @@
                     // Find the full stream URL that belongs to the shown address: showList keeps ipList's order.
                     val ip: String? = ipList?.getOrNull(showList.indexOf(item))
                     if (view != null) {
-                        CallingUtils.startVideoCalling(this@SelectIPActivity, toUserName!!, fromUsername!!, ip)
-                        finish()
+                        confirmCalling(item, ip)
                     } else {
                         ToastUtils.showToast("暂无该摄像头")
                     }
@@ -69,4 +74,27 @@
         }
         recyclerView.adapter = adapter
     }
+
+    // Asks before calling, because the call closes this list and a wrong tap could not be undone here.
+    private fun confirmCalling(address: String, ip: String?) {
+        // A second quick tap may arrive before the first dialog covers the list.
+        if (confirmDialog?.isShowing == true) {
+            return
+        }
+        confirmDialog = AlertDialog.Builder(this)
+            .setTitle("发起视频通话")
+            .setMessage("是否使用摄像头 $address 发起视频通话？")
+            .setPositiveButton("呼叫") { _, _ ->
+                CallingUtils.startVideoCalling(this@SelectIPActivity, toUserName!!, fromUsername!!, ip)
+                finish()
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    override fun onDestroy() {
+        // An open dialog must not outlive the activity, for example when the device is rotated.
+        confirmDialog?.dismiss()
+        super.onDestroy()
+    }
 }
